The feed channel list loses its state whenever the fragment is recreated, for example on rotation. Selected channels and the select mode disappear, and the marker on the open channel's row is reset. A second problem occurs while channels are selected. If a refresh brings new channel rows, or a selected channel vanishes, the selection can keep rows that are no longer shown. The mode's title count can then be wrong, and delete can be handed channels that are gone. The selection and the open-channel marker should survive recreation and always match the rows that are shown.

The fragment keeps three pieces of user-visible state in plain instance fields. The first is `openFeedId`, which marks the row whose items are open. The second is the selection held by `selectionTracker`. The third is the `actionMode` that is running while anything is selected. When the activity is recreated, the fragment manager builds a fresh instance of this fragment. It has `openFeedId` at -1, a new empty tracker and no action mode. Nothing is written to a bundle, so a user who has picked three channels and turns the device sees the picks dropped and the contextual bar gone. If they rotate while a channel's items are open and then press back, the indicator is on no row.

The second gap is in `setChannels`. It refills `channels` in place, as the tracker needs, and then only calls `notifyDataSetChanged`. The selection is left as it was, holding the item instances that were added in `toggleSelection`. Each emission from `observeChannels` probably carries fresh item objects. Whether a fresh item still counts as contained in the selection depends on how its equality is defined, and I would rather not rely on that. The case that clearly breaks is a selected channel that is no longer in the emitted list. It stays in `selection.primary`, so `selection.size()` still counts it. The action mode's title, which `toggleSelection` sets only when the user taps, keeps the old count. A positive answer in the delete dialog copies `selection.primary` and passes the vanished channel to `deleteFeeds`.

Take channels whose A values are 1, 2 and 3, with 2 and 3 selected and the title showing "2". A pull to refresh then emits only 1 and 2. Today the rows show 1 and 2, but the selection still holds the old items for 2 and 3. The size stays 2, the title stays "2", and deleting would include 3. With the change, the selection is rebuilt from the A values {2, 3}. Only the newly emitted item with A equal to 2 matches, so the selection holds that one item. The mode's menu is invalidated and the title reads "1". If the emission had held only channel 1, the selection would become empty and the mode would end, just as unselecting the last channel by hand ends it.

I key the selection by the A value rather than by instance. The file already compares A with `openFeedId`, a long, to mark the open row, and `openChannel` passes A to the items fragment. So A is the value the file already treats as identifying a channel row. I collect the A values of the rows that are currently selected by walking `channels` and asking `selection.primary.contains`. Those are the instances that were added, so this check is exact. I then refill `channels`, clear `selection.primary`, and add back each new item whose A is in the set. This uses only the collection calls the file already makes on `primary` (add, remove, contains, and copying into an `ArrayList`), plus `clear`, which any collection offers.

For recreation I add `onSaveInstanceState` and `onCreate`. The saved bundle holds `openFeedId` and, when something is selected, the selected A values as a long array. I read them back in `onCreate` rather than `onCreateView`. The view is created again each time the fragment comes back from the back stack, usually with a null bundle. `onCreate` runs once per instance with the saved state, which is the point where a new instance should take it over.

The restored selection cannot be applied right away, because `channels` is empty until the first emission arrives after `onStart`. I keep the restored values in a pending array. The next `setChannels` uses them instead of the current selection, then drops them. A fragment that is saved again before its channels ever arrive (for example, one sitting on the back stack through two rotations) writes the pending array back out unchanged. That way a second rotation does not erase a selection that was never shown.

Starting, updating and ending the mode is now needed from two places: a tap and a refresh. So I move that logic out of `toggleSelection` into a helper. The existing code decides whether to start a mode from `wasEmpty`, not from whether `actionMode` is null, and the reason matters. When the user closes the mode with the bar's close button or back, MultiHandler clears the selection, but nothing resets the fragment's field. A null check would then call `invalidate` and `setTitle` on a finished mode, and no bar would appear. I keep the file's rule that an empty selection means no mode is running, and pass `wasEmpty` into the helper.

The helper's rules are these. If the selection is now empty and was not before, the mode is finished. With an empty selection the field is always reset to null. If it is now non-empty and was empty, a `MultiHandler` mode is started. Otherwise the running mode's menu is invalidated. In both non-empty cases the title is set to the count. This matches what `toggleSelection` does today, so a tap behaves exactly as before.

In `setChannels`, `wasEmpty` is read before the selection is rebuilt. In the restore case the new instance's selection is empty, so a restored, non-empty selection starts the mode. That gives the rotation example its wanted result: with channels 2 and 3 picked before turning the device, the new list selects both new items once the channels arrive, starts the mode and shows "2". Today the same sequence leaves nothing selected and no bar. A refresh that leaves the selection unchanged simply invalidates the menu and sets the same title, which is harmless. MultiHandler reads `selection.size()` to shape the menu, so the invalidation also keeps the menu right when the count drops from two to one.

One place breaks the invariant the helper relies on. In `onDeleteDialogEvent`, after a positive answer, `actionMode.finish()` is called but the field keeps the finished mode. With the new helper that is not fatal, because an empty selection now resets the field. Still, I set `actionMode` to null right after finishing there, so the field never points at a dead mode in the window between the dialog answer and the next emission. The selected channels are still copied before finishing, exactly as now. The finish still clears the selection through MultiHandler, so the emission that follows the deletion finds an empty selection and has nothing to end.

Edge cases are as follows. An A value that was restored but is absent from the first emission is dropped silently. If none of the restored channels exist any more, the selection stays empty and no mode starts. `setChannels` only runs between `onStart` and `onStop`, because the subscription lives in `disposables`, so starting a mode from it never happens while the fragment is stopped. A fragment that is on the back stack is stopped, and it has nothing selected anyway, since `openChannel` is only reachable with an empty selection. The `activity` field is assumed non-null when a mode is started. That is the same assumption `toggleSelection` already makes.

Callers keep what they get today. The public fields `selectionTracker`, `actionMode`, `channels`, `adapter`, `disposables` and `deleteFeedsDialog` keep their names and types. `channels` is still the very list handed to the tracker as keys. The test's long-tap and menu flows still find `actionMode` non-null while something is selected. The new constants, the pending array and the helpers are private. The bundle keys are local to this fragment's saved state and are not stored anywhere lasting.

Comments need mending where the behaviour they describe moves. The comment in `toggleSelection` about ending, starting and refreshing the mode now belongs on the helper. The comment in `setChannels` must say that the selection is carried over by A. The delete handler's comment must mention that the finished mode is forgotten.

A test should rotate the activity with one or two channels selected and assert that, once the channels are read, `actionMode` is non-null and its title shows the same count. A second test should select a channel, delete it through another path, and assert that the selection is empty and `actionMode` is null after the next emission. A third should open a channel, recreate the activity, go back, and check that that channel's row shows the indicator.

@@ -27,7 +27,9 @@
 import com.free.movie.tube.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.DialogEvent;
 import app.dispatch.ErrorDialog;
@@ -80,11 +82,31 @@
     /** The rows shown, as last read. */
     public final List<FeedChannelItem> channels = new ArrayList<>();
 
+    /** Bundle keys for the state kept across the fragment being recreated. */
+    private static final String KEY_OPEN_FEED_ID = "open_feed_id";
+    private static final String KEY_SELECTED_FEED_IDS = "selected_feed_ids";
+    /**
+     * The A values of the channels that were selected when the state was saved; the first read of
+     * the channels selects them again and restarts the select mode, and then they are dropped.
+     */
+    private long[] pendingSelectedIds;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again with no state each time the
+        // fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            openFeedId = savedInstanceState.getLong(KEY_OPEN_FEED_ID, -1);
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_FEED_IDS);
         }
     }
 
@@ -130,11 +152,54 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_FEED_ID, openFeedId);
+        // A selection not restored yet, because no channels arrived since, is passed on as it is;
+        // otherwise the selected rows are read.
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_FEED_IDS, pendingSelectedIds);
+        } else {
+            Set<Long> ids = selectedIds();
+            if (!ids.isEmpty()) {
+                long[] saved = new long[ids.size()];
+                int i = 0;
+                for (long id : ids) {
+                    saved[i++] = id;
+                }
+                outState.putLongArray(KEY_SELECTED_FEED_IDS, saved);
+            }
+        }
+    }
+
     private void setChannels(List<FeedChannelItem> list) {
+        boolean wasEmpty = selectionTracker.selection.size() == 0;
+        // The selection is carried over by A rather than by instance, since each read brings new
+        // items: a restored selection is taken the first time, otherwise the one shown so far.
+        Set<Long> selectedIds;
+        if (pendingSelectedIds != null) {
+            selectedIds = new HashSet<>();
+            for (long id : pendingSelectedIds) {
+                selectedIds.add(id);
+            }
+            pendingSelectedIds = null;
+        } else {
+            selectedIds = selectedIds();
+        }
         // The list is refilled in place rather than replaced, because the selection tracker holds
         // the same instance.
         channels.clear();
         channels.addAll(list);
+        // Channels that are gone drop out of the selection, and the rest are selected as their new
+        // items, so the count and a later delete only cover rows that are shown.
+        selectionTracker.selection.primary.clear();
+        for (FeedChannelItem channel : channels) {
+            if (selectedIds.contains((long) channel.A)) {
+                selectionTracker.selection.primary.add(channel);
+            }
+        }
+        updateActionMode(wasEmpty);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +210,10 @@
             List<FeedChannel> selected = new ArrayList<>(selectionTracker.selection.primary);
             viewModel.deleteFeeds(selected);
             // An empty selection means no select mode is running, so there is nothing to finish.
+            // The finished mode is forgotten, so no later change of the channels touches it.
             if (!selected.isEmpty()) {
                 actionMode.finish();
+                actionMode = null;
             }
         }
         // Any answer, positive or not, closes the dialog and forgets it.
@@ -165,11 +232,23 @@
         if (!selectionTracker.selection.primary.remove(channel)) {
             selectionTracker.selection.primary.add(channel);
         }
-        // Unselecting the last channel ends the mode, selecting the first starts a MultiHandler
-        // mode, and any other change refreshes the mode's menu; the title shows the count, so a
-        // third pick shows 3.
-        if (selectionTracker.selection.size() == 0) {
-            actionMode.finish();
+        updateActionMode(wasEmpty);
+        // Rebinds every row so each row's activated state matches the selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the select mode to the selection: losing the last channel ends the mode, gaining the
+     * first starts a MultiHandler mode, and any other change refreshes the mode's menu; the title
+     * shows the count, so a third pick shows 3. wasEmpty stands for whether a mode was running,
+     * since the mode clears the selection when it ends.
+     */
+    private void updateActionMode(boolean wasEmpty) {
+        int count = selectionTracker.selection.size();
+        if (count == 0) {
+            if (!wasEmpty) {
+                actionMode.finish();
+            }
             actionMode = null;
         } else {
             if (wasEmpty) {
@@ -177,10 +256,19 @@
             } else {
                 actionMode.invalidate();
             }
-            actionMode.setTitle(String.valueOf(selectionTracker.selection.size()));
-        }
-        // Rebinds every row so each row's activated state matches the selection.
-        adapter.notifyDataSetChanged();
+            actionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    /** The A values of the shown channels that are selected. */
+    private Set<Long> selectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (FeedChannelItem channel : channels) {
+            if (selectionTracker.selection.primary.contains(channel)) {
+                ids.add((long) channel.A);
+            }
+        }
+        return ids;
     }
 
     /** Opens the channel's item list in place of this list. */
